The time label on the record button looks the same in every state, yet each drawing routine sets up its text styling from scratch and repeats the same steps to put the time on screen. Changing the label's size or colour means finding five identical blocks, and missing one would make the label jump when the state changes. Keep the label's appearance and the way it is drawn in a single place, so that each state only decides which duration to show. What is drawn in every state must stay exactly as it is now.

The button has five looks, and every one of them ends up writing a time above the control. Each routine does this with the same run of statements: it assigns a fresh TextPaint to textPaint, turns on anti-aliasing, sets a 16dp text size, sets the colour to white, and then draws a formatted duration at cntTxtX and cntTxtY. The only thing that differs between the five copies is the number handed to DateUtils.formatDuration.

That number is the interesting part, and it is buried under styling. In the reset look it is maxDuration, while recording it is leftTime + 1000, in the completed look it is videoDuration, and in the playing and paused looks it is leftTime. A reader who wants to know what a state displays has to skip four lines of paint setup each time, and a maintainer who wants a different text size has to make the same change five times. Nothing ties the copies together, so one overlooked copy would show up as a label that changes size between states.

There are really two repeated things here: the styling, which is fixed, and the act of drawing the text, which depends on one value. I treat them separately. The styling goes into init, right next to where paint is created and given its anti-aliasing, and the drawing goes into a small private method, showCntTxt, which takes the canvas and a duration. The name follows showTxtBg and the cntTxtX and cntTxtY fields it uses.

I could have the new method build the TextPaint itself on each call, which would be the most literal merging of the five copies. But textPaint is already a field, and nothing in these routines gives it a value that varies, so rebuilding it per draw says something untrue about it. Setting it up once makes it plain that the label has one style. It also stops a new object being created on every redraw, which is a pleasant side effect rather than the reason for doing it.

I also considered having the method draw the label background, since showTxtBg is called shortly before the text in most of these routines. I leave that alone. In the paused look the text sits in an else branch, while the other branch hands over to showRecordComplete, which calls showTxtBg itself. Moving the background along with the text could therefore change how many translucent layers end up under the label in one of those paths. Keeping the background calls where they are means I don't have to argue about pixels.

The parameter is a duration in milliseconds rather than a ready-made string, because formatting is part of what all five copies share. The extra second in the recording look stays at its call site, together with the comment that explains it. It belongs to that state alone, and pushing it into the shared method would need a flag that four of the five callers have no use for.

Two examples show that the displayed values hold. With 4300 ms left while recording, the present line formats 4300 + 1000, so formatDuration receives 5300; afterwards showCntTxt is called with leftTime + 1000, and formatDuration again receives 5300. With a videoDuration of 30000 and a playback position of 12000, leftTime is 18000, and that is what reaches formatDuration both before and after. Position, size and colour are the same in both cases.

The one timing difference is that the 16dp conversion happens when the view is set up instead of at each draw. If a view instance lived through a change of display density, its label would keep the size computed at construction. I accept that: the label's coordinates are already plain fields that these routines only read, so the text now behaves like its own position. The setup has to run before the first draw, and since it shares the block that creates paint, which the same routines already depend on, it is ready whenever paint is.

Nothing changes for callers. The recording activity drives the button through startRecord, stopRecord, startPlay, pausePlay and reset and checks getState against plain numbers, and none of that is involved here. The call to onLastDuration also stays where it is in the playing look, ahead of drawing the text, so the listener is asked as often and at the same point as it is now.

A test worth having would draw the view onto a recording canvas in each state and check the text, its coordinates and the paint's size and colour. The values to pin are maxDuration after a reset, the remaining time plus one second while recording, videoDuration once recording has stopped, and the remaining time when playing or paused partway. Drawing several states in a row on one instance matters most, because the paint is now shared between them and must come out of each draw unchanged.

@@ -210,6 +210,11 @@
         if (!initialized) {
             paint = new Paint();
             paint.setAntiAlias(true);
+            // The time label looks the same in every state, so its paint is set up once here.
+            textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 16));
+            textPaint.setColor(Color.WHITE);
             // A Handler built without a Looper binds to the Looper of the thread that constructs
             // this view.
             handler = new Handler() {
@@ -271,12 +276,8 @@
         lastDuration = 0;
         videoDuration = 0;
         showTxtBg(canvas);
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 16));
-        textPaint.setColor(Color.WHITE);
         // Before recording, the label shows the full maxDuration.
-        canvas.drawText(DateUtils.formatDuration(maxDuration), cntTxtX, cntTxtY, textPaint);
+        showCntTxt(canvas, maxDuration);
         paint.setColor(0xD4FFFFFF);
         paint.setStyle(Paint.Style.FILL);
         // The radius takes the smaller half-side so the circle fits the button area; both are 37dp
@@ -290,12 +291,8 @@
     private void updateRecordProgress(Canvas canvas) {
         showTxtBg(canvas);
         long leftTime = getLeftTime();
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 16));
-        textPaint.setColor(Color.WHITE);
         // The label gets leftTime plus one second, e.g. 4300 ms left is formatted as 5300.
-        canvas.drawText(DateUtils.formatDuration(leftTime + 1000), cntTxtX, cntTxtY, textPaint);
+        showCntTxt(canvas, leftTime + 1000);
         // The red hint dot appears once fewer than 5500 ms remain.
         if (leftTime < 5500) {
             paint.setColor(0xFFF85415);
@@ -330,11 +327,7 @@
             // This draws the completed look over the play icon, with videoDuration as the label.
             showRecordComplete(canvas);
         } else {
-            textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 16));
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(DateUtils.formatDuration(leftTime), cntTxtX, cntTxtY, textPaint);
+            showCntTxt(canvas, leftTime);
         }
     }
 
@@ -344,11 +337,15 @@
         canvas.drawCircle(width / 2f, height / 2f + cntTxtSpaceHeight, Math.min(width / 2f, height / 2f), paint);
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.recruit_ic_play), playImgLeft, playImgTop, paint);
         showTxtBg(canvas);
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 16));
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText(DateUtils.formatDuration(videoDuration), cntTxtX, cntTxtY, textPaint);
+        showCntTxt(canvas, videoDuration);
+    }
+
+    /**
+     * Draws the time label for a duration in milliseconds; each state picks the value, while the
+     * style and position are the same for all of them.
+     */
+    private void showCntTxt(Canvas canvas, long duration) {
+        canvas.drawText(DateUtils.formatDuration(duration), cntTxtX, cntTxtY, textPaint);
     }
 
     /**
@@ -375,11 +372,7 @@
         // Calls the listener without a null check; e.g. a 30000 ms video at position 12000 shows
         // 18000, and values below zero are clamped to 0.
         long leftTime = Math.max(0, videoDuration - onLastDurationListener.onLastDuration());
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 16));
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText(DateUtils.formatDuration(leftTime), cntTxtX, cntTxtY, textPaint);
+        showCntTxt(canvas, leftTime);
     }
 
     @Override
